The `rewrite` method in the differentiator packs three separate expansions into one deeply nested body. These are if-then-else, equivalence, and lifting a collected binding. The equivalence test and its form choice sit inline behind a precedence-sensitive `^` expression. The binding-lifting tail is buried inside a labeled block.

Each expansion should read, and be testable, on its own, so the next person extending one form does not have to untangle the others.

The produced formulas must stay identical for every input and depth. That includes the exception raised for unexpected extraction results.

Today `rewrite` first asks `Checks.isSimpleTerm` and then branches. For a simple `Matrix` it calls `makeRewrite`. For a simple `Scaled` it compares the operator against `Symbols.equivalence()` inline, null-safely, and returns one of two `Rewrites` chosen by `depth.quantifiers().f_(Sign.MODULE$) ^ depth.polarity() < 0`. For a non-simple term it tries `Wrap.extract`. If that fails and the result is `u.X.MODULE$`, it runs `Collector` and `Shifter` to lift a binding, assigning through `fallback` and `expanded` inside a `found:` labeled block. All three are in one method.

The first awkward spot is the equivalence expression. Without parentheses it relies on `<` binding tighter than `^`, and the existing comment has to spell that out. I want the condition written as `f_(Sign) ^ (polarity < 0)` in its own method, next to `makeRewrite`, because both answer the same question: which of the two shapes to build for a given depth. The operator comparison also deserves a name. Inline, it is four lines of null-handling that hide what the branch is about.

The second spot is the collector tail. It is the last third of the labeled block, uses two local result variables, and carries a four-line comment explaining polarity handling. Moving it into its own method lets it return directly: a `Fallback` when `collector.binding()` is null, otherwise a `Rewrites` wrapping the shifted body positively for polarity above 0 and negatively for 0 or below. The block then ends with a single assignment to `expanded`.

I considered going further and removing the `found:` label entirely. The `Wrap` branch matching still needs either the label or a third helper that signals "no match". Flattening it would reindent the whole instance-check cascade without changing anything a reader struggles with. I keep the label for that one `break` and leave the `Wrap` path in place. I also considered splitting `rewrite` into a simple-term and a composite-term method. That mostly moves lines around and grows the change, while the real knots are the two I named.

The new equivalence method takes the `Scaled` and the depth and evaluates `f_(Sign.MODULE$)` first, then `depth.polarity() < 0`, the same order as now. Since the original expression already combined `f_`'s result with `^` against a boolean, it is a `boolean` or a `Boolean`. Storing the XOR in a `boolean` local therefore compiles in either case. The two `Rewrites` it builds are character-for-character the ones built now: `left.and(right).or(left.not().and(right.not()))` for the agreement form and `left.implies(right).and(right.implies(left))` otherwise.

The predicate keeps the exact null semantics. When `Symbols.equivalence()` is null, only a null operator matches; otherwise `equals` decides. In `rewrite` the check becomes `term instanceof Scaled && isEquivalence((Scaled)term)`. A `Scaled` with a different operator still falls through to `super.rewrite(term, depth)`, as the comment below that branch already says. The operator is read once per call, as before.

For the lifting method I pass the `u.Y` returned by `isSimpleTerm` rather than its content. The current code hands `simpleTerm.c()` uncast to the `Fallback` constructor, while casting it to `Term` for `collect`. Keeping the very same expressions inside the helper avoids committing to a static type for `c()` that I have not checked. The `Fallback` then receives exactly what it receives today.

Ordering is the main edge case. The `u.W_2` throw for anything other than `u.X.MODULE$` stays in `rewrite`, before the helper is called. A fresh `Collector` is still only constructed after that check passes, so an unexpected extraction result still throws without touching the collector. The `Wrap` instance and its `condition()` are untouched.

Here is a worked example for the equivalence path. With polarity −1 and `f_` false, the current expression is `false ^ true`, which is true, so it yields (l∧r)∨(¬l∧¬r). The new code computes `false ^ (−1 < 0)`, also true, and yields the same disjunction. With polarity 1 and `f_` true, both give `true ^ false`, true, so the disjunction again. With polarity 0 and `f_` false, both give false and the implication pair. The parentheses only make explicit what Java already did.

For the lifting path, take a non-simple term where extraction returns `u.X.MODULE$` and the collector finds no binding. Today `fallback` becomes `new Fallback(this, simpleTerm.c())`, flows into `expanded`, then `result`. With the helper the same `Fallback` is returned into `expanded` and on to `result`. With a binding at polarity 1, both versions produce `TermBuilder.wrapPositive` of `forPositive` on the body shifted from `L.r_2.a(0)`. At polarity 0 both produce the negative wrapping.

Comments need mending in two places. The class comment now names the helpers: the simple `Scaled` accepted by the predicate goes to the equivalence method, and the binding lift happens in its own method. The precedence comment moves with the expression into the new method and is reworded, since the parentheses now carry the meaning. The four-line polarity comment moves to the lifting method's Javadoc unchanged in substance. The comment above the throw still reads correctly, since the collector path is what follows.

Nothing public changes. `transformTerm`, the two `wrapTerm` overloads and `rulesFor` keep their signatures, and the three new methods are private. The program reaches this class through `Differentiator.MODULE$.transformTerm(Normalizer.MODULE$.normalize(...))`, both from the main entry point and from the normalize step. Those calls get identical formulas.

A test should pin the equivalence form for all four combinations of `f_(Sign)` and polarity sign, plus polarity 0. It should also check that a `Scaled` with another operator still reaches `DepthRewriter`, and cover `Matrix` at polarities −1, 0 and 1. For non-simple terms it should cover a successful `Wrap` split, the no-binding `Fallback`, a binding at positive and at zero polarity, and the `u.W_2` thrown for an unexpected extraction result.

@@ -1,10 +1,10 @@
 /*
  * Singleton rewriter that expands if-then-else terms and equivalences into and/or/not/implies,
  * choosing the form by the depth's polarity. rewrite first asks Checks.isSimpleTerm. A simple
- * Matrix goes to makeRewrite, a simple Scaled with the equivalence operator is expanded in both
- * directions, and other simple terms fall to DepthRewriter. A non-simple term is split by Wrap
- * into a condition and two branches when possible. Otherwise Collector and Shifter lift the
- * collected binding and wrap the body positively or negatively.
+ * Matrix goes to makeRewrite, a simple Scaled that isEquivalence accepts goes to makeEquivalence,
+ * and other simple terms fall to DepthRewriter. A non-simple term is split by Wrap into a
+ * condition and two branches when possible. Otherwise liftBinding lets Collector and Shifter lift
+ * the collected binding and wrap the body positively or negatively.
  */
 package rewrite;
 
@@ -32,18 +32,8 @@
             Matrix matrix = (Matrix)term;
             result = makeRewrite(matrix.condition(), matrix.thenBranch(), matrix.elseBranch(), depth);
         } else {
-            if(term instanceof Scaled) {
-                Scaled scaled = (Scaled)term;
-                u.o_2 equivalence = Symbols.MODULE$.equivalence();
-                u.o_2 operator = scaled.operator();
-                if(equivalence == null ? operator == null : equivalence.equals(operator)) {
-                    // `^` binds looser than `<`, so this is f_(Sign) XOR (polarity < 0): with
-                    // polarity −1 and f_ false the result is (l∧r)∨(¬l∧¬r); with polarity −1 and
-                    // f_ true, or polarity 1 and f_ false, it is (l→r)∧(r→l).
-                    return depth.quantifiers().f_(Sign.MODULE$) ^ depth.polarity() < 0?
-                            new Rewrites(this, scaled.left().and(scaled.right()).or(scaled.left().not().and(scaled.right().not())), depth):
-                            new Rewrites(this, scaled.left().implies(scaled.right()).and(scaled.right().implies(scaled.left())), depth);
-                }
+            if(term instanceof Scaled && isEquivalence((Scaled)term)) {
+                return makeEquivalence((Scaled)term, depth);
             }
 
             // Scaled terms with any other operator, and all other simple terms, are left to
@@ -76,23 +66,7 @@
                 throw new u.W_2(branches);
             }
 
-            Collector collector = new Collector();
-            Operand body = (Operand)collector.collect((Term)simpleTerm.c(), L.r_2.a(true));
-            RewriteResult fallback;
-            // With no collected binding the original term is returned as a Fallback. Otherwise the
-            // body is shifted from offset 0, so occurrences of the target constant become
-            // variables. Polarity above 0 wraps the body positively; polarity 0 or below wraps it
-            // negatively.
-            if(collector.binding() == null) {
-                fallback = new Fallback(this, simpleTerm.c());
-            } else {
-                Operand shifted = (Operand)new Shifter(collector).applyTo(body, L.r_2.a(0));
-                fallback = new Rewrites(this, depth.polarity() > 0?
-                        TermBuilder.MODULE$.wrapPositive(collector.binding().kind().forPositive(shifted)):
-                        TermBuilder.MODULE$.wrapNegative(collector.binding().kind().forNegative(shifted)), depth);
-            }
-
-            expanded = fallback;
+            expanded = liftBinding(simpleTerm, depth);
         }
 
         result = expanded;
@@ -101,9 +75,48 @@
     return result;
 }
 
+/**
+ * Lifts the binding that Collector finds in the term held by simpleTerm. With no collected
+ * binding the original term is returned as a Fallback. Otherwise the body is shifted from offset
+ * 0, so occurrences of the target constant become variables. Polarity above 0 wraps the body
+ * positively; polarity 0 or below wraps it negatively.
+ */
+private RewriteResult liftBinding(u.Y simpleTerm, RewriteDepth depth) {
+    Collector collector = new Collector();
+    Operand body = (Operand)collector.collect((Term)simpleTerm.c(), L.r_2.a(true));
+    if(collector.binding() == null) {
+        return new Fallback(this, simpleTerm.c());
+    }
+
+    Operand shifted = (Operand)new Shifter(collector).applyTo(body, L.r_2.a(0));
+    return new Rewrites(this, depth.polarity() > 0?
+            TermBuilder.MODULE$.wrapPositive(collector.binding().kind().forPositive(shifted)):
+            TermBuilder.MODULE$.wrapNegative(collector.binding().kind().forNegative(shifted)), depth);
+}
+
+/**
+ * Whether the operator of the Scaled term is the equivalence symbol; a null equivalence matches
+ * only a null operator.
+ */
+private boolean isEquivalence(Scaled scaled) {
+    u.o_2 equivalence = Symbols.MODULE$.equivalence();
+    u.o_2 operator = scaled.operator();
+    return equivalence == null ? operator == null : equivalence.equals(operator);
+}
+
 // if-then-else as a disjunction of both cases for negative polarity, otherwise as a conjunction of implications
 private Rewrites makeRewrite(Operand condition, Operand thenBranch, Operand elseBranch, RewriteDepth depth) {
     return depth.polarity() < 0?new Rewrites(this, condition.and(thenBranch).or(condition.not().and(elseBranch)), depth):new Rewrites(this, condition.implies(thenBranch).and(condition.not().implies(elseBranch)), depth);
+}
+
+// equivalence as agreement of both sides when the Sign setting and negative polarity differ, otherwise as implications both ways
+private Rewrites makeEquivalence(Scaled scaled, RewriteDepth depth) {
+    // f_(Sign) XOR (polarity < 0): with polarity −1 and f_ false the result is (l∧r)∨(¬l∧¬r);
+    // with polarity −1 and f_ true, or polarity 1 and f_ false, it is (l→r)∧(r→l).
+    boolean agreement = depth.quantifiers().f_(Sign.MODULE$) ^ (depth.polarity() < 0);
+    return agreement?
+            new Rewrites(this, scaled.left().and(scaled.right()).or(scaled.left().not().and(scaled.right().not())), depth):
+            new Rewrites(this, scaled.left().implies(scaled.right()).and(scaled.right().implies(scaled.left())), depth);
 }
 
 /**
